The resource → resource group cache can only be filled from unique identifiers. Every add notification makes it fetch the URL or function resource from the data store again, even though the entries it stores are keyed by the Resource objects themselves. A caller that already holds Resource objects has no way to hand them over. It also cannot warm the cache with a batch of them. The cache should accept URL and function resources directly, both as added keys and as a batch preload. It should stop when full and report failures the same way it does today.

Today the cache stores entries as Resource → ResourceGroup. The comment above `put(resource, group)` says lookups must therefore use Resource objects. Yet `isKeyType` only admits `UniqueIdentifier` instances whose class identifier is APPLICATION_URL or APPLICATION_FUNCTION. `loadAddedKey` unconditionally casts the key to `UniqueIdentifier` and calls `URLResource.getByUniqueIdentifier` or `FunctionResource.getByUniqueIdentifier` before asking the delegate for the group. So the only way in is through an identifier, and every load costs a data-store round trip just to rebuild a Resource.

Nothing in the cache lets a caller supply Resource objects it already holds. There is also no way to warm the cache deliberately. It fills only as add notifications arrive, which is probably driven by the LRUCache base class through `isKeyType` and `loadAddedKey`. The awkward part is the asymmetry: the key that is stored is a Resource, but a Resource is exactly what the cache refuses to take.

I want two ways in. First, `isKeyType` should also admit `URLResource` and `FunctionResource` instances, and `loadAddedKey` should use such a key as it is. Second, a public `preload(Resource[])` should load a batch until the cache is full. Both need the same inner work: ask the delegate for the group, put it under the Resource, and report a DAException as a data-store error event. So I split `loadAddedKey` into three protected helpers. `toResource` turns an incoming key into a Resource. `loadResource` does the delegate call and the `put`. `reportLoadFailure` holds the existing debug output and event firing. `loadAddedKey` shrinks to calling these under the same `isFull()` check and the same DAException catch.

I considered widening `isKeyType` to any `Resource`. The UID side only admits URL and function identifiers, though, and the original dispatch only ever builds those two kinds. Admitting exactly `URLResource` and `FunctionResource` keeps the two sides of the key type consistent. Other Resource subclasses keep being ignored, as they are today.

For identifier keys, `toResource` keeps the present dispatch unchanged. APPLICATION_URL goes to `URLResource.getByUniqueIdentifier`, and anything else goes to `FunctionResource.getByUniqueIdentifier`. I move the comment that explains why this is sound, and say that it now covers the UID keys only. I thought about throwing for an unexpected class identifier to break the coupling with `isKeyType`. That would swap a data-store lookup for an unchecked exception in a path that used to behave differently, and the task does not ask for it. The `instanceof Resource` check comes first, so a Resource key never reaches the cast.

Here is an example with a key that is a UID with class identifier APPLICATION_URL. Today `isKeyType` returns true. `loadAddedKey` fetches the URLResource by that UID, gets its group from the delegate, stores resource → group, and prints "Load added key: " followed by the UID. After the change the same happens. `toResource` performs the same fetch, `loadResource` the same delegate call and `put`, and `loadAddedKey` still prints the same message with the same key.

Now take a key that is a URLResource instance. Today `isKeyType` returns false because it is not a `UniqueIdentifier`, so the base class probably ignores it. If `loadAddedKey` were called with it anyway, the cast to `UniqueIdentifier` would throw ClassCastException. After the change `isKeyType` returns true. `toResource` returns the object untouched, and only the delegate is consulted before `put(resource, group)`. A FunctionResource key behaves the same way.

`preload` returns immediately for a null array and skips null entries. It checks `isFull()` before each element, so it stops loading as soon as the cache is full rather than overflowing or evicting entries. That matches how `loadAddedKey` declines to load into a full cache. Each element gets its own try/catch. A DAException for one resource goes to `reportLoadFailure` with that resource as the key, and the loop carries on with the next one. One broken resource should not stop the rest of a warm-up. Because the class is package-private, `preload` is only reachable from the same package, which is where the caching factory that constructs this cache lives.

`reportLoadFailure` keeps the exact debug text "Error loading application/resource group " followed by the key, and still fires the `DataStoreErrorEvent` obtained from `UserActivityEventFactory`. Error reporting is unchanged for identifier keys. For Resource keys the message shows the Resource instead of a UID. The comment saying the group is simply not cached moves with it. The class javadoc and the `loadAddedKey` javadoc are updated to say that both Resources and identifiers are accepted. No constructor or field changes, so the construction in the caching factory compiles and behaves as before.

A test should pin down several things. First, a UID key of either admitted class still produces the same stored entry. Second, a URLResource or FunctionResource key passes `isKeyType` and is cached under itself without any resource fetch. Third, a UID with class APPLICATION still fails `isKeyType`. Fourth, `preload` on an already full cache stores nothing. Fifth, `preload` with a delegate that throws for one resource fires one error event and still caches the others. Finally, null arrays and null elements are ignored without error.

@@ -14,7 +14,9 @@
 
 /**
  * Caching wrapper for a ResourceGroupFactory
- * that caches Resource -> ResourceGroup
+ * that caches Resource -> ResourceGroup.
+ * Entries can be loaded from resource UIDs, from URL or function
+ * Resource objects directly, or preloaded in batches.
  */
 class ResourceResourceGroupCache extends LRUCache {
 
@@ -49,8 +51,12 @@
 	 * @see zenvatia.util.data.cache.LRUCache#isKeyType(java.lang.Object)
 	 */
 	protected boolean isKeyType(Object key) {
-        // Keys are UIDs with class identifier APPLICATION_URL or APPLICATION_FUNCTION, and
-        // loadAddedKey relies on this to choose the resource type.
+        // URL and function Resource objects are keys as they are and need no lookup.
+        if (key instanceof URLResource || key instanceof FunctionResource)
+        	return true;
+
+        // Otherwise keys are UIDs with class identifier APPLICATION_URL or APPLICATION_FUNCTION,
+        // and toResource relies on this to choose the resource type.
         return key instanceof UniqueIdentifier &&
         	(((UniqueIdentifier)key).getObjectClassIdentifier() == UniqueIdentifier.APPLICATION_URL ||
         	 ((UniqueIdentifier)key).getObjectClassIdentifier() == UniqueIdentifier.APPLICATION_FUNCTION);
@@ -58,44 +64,89 @@
 
 	/**
 	 * Load the resource group of a resource that has been added to the data source into the cache.
+	 * The key may be the resource's UID or the URL or function Resource object itself.
 	 */
 	protected void loadAddedKey(Object key) {
 		try {
 			if (!isFull()) {
-				Resource resource = null;
+				Resource resource = toResource(key);
 
-				// APPLICATION_URL loads a URLResource, and anything else loads a FunctionResource.
-				// This is sound only because isKeyType admits just APPLICATION_URL and
-				// APPLICATION_FUNCTION.
-				if (((UniqueIdentifier)key).getObjectClassIdentifier() == UniqueIdentifier.APPLICATION_URL)
-					resource = URLResource.getByUniqueIdentifier(
-									(UniqueIdentifier)key);
-				else
-					resource = FunctionResource.getByUniqueIdentifier(
-									(UniqueIdentifier)key);
-
-				ResourceGroup group =
-					delegate.getResourceGroupForResource(resource);
-
-				// The stored key is the Resource object, not the incoming UID, so lookups must use
-				// Resource objects.
-				put(resource, group);
+				loadResource(resource);
 
 				if (Debug.isActive()) Debug.println("cache", "Load added key: " + key);
 			}
 		} catch (DAException ex) {
-			if (Debug.isActive()) {
-				Debug.println("cache", "Error loading application/resource group " + key);
-				Debug.println("cache", ex);
-			}
-
-			// A failure is reported as a data-store error event and not thrown, so the group is
-			// simply not cached.
-			DataStoreErrorEvent event = (DataStoreErrorEvent)
-				UserActivityEventFactory.getDataStoreErrorEvent();
-
-			event.setException(ex);
-			event.fire();
+			reportLoadFailure(key, ex);
 		}
 	}
+
+	/**
+	 * Load the resource groups of resources the caller already holds, so that warming
+	 * the cache costs no lookup of the resources themselves. Loading stops once the
+	 * cache is full, and a failure for one resource does not stop the others.
+	 *
+	 * @param resources Resources to load; null entries are skipped
+	 */
+	public void preload(Resource[] resources) {
+		if (resources == null) return;
+
+		for (int i = 0; i < resources.length && !isFull(); i++) {
+			if (resources[i] == null) continue;
+
+			try {
+				loadResource(resources[i]);
+
+				if (Debug.isActive()) Debug.println("cache", "Preload resource: " + resources[i]);
+			} catch (DAException ex) {
+				reportLoadFailure(resources[i], ex);
+			}
+		}
+	}
+
+	/**
+	 * Turn a key accepted by isKeyType into the Resource it stands for.
+	 */
+	protected Resource toResource(Object key) throws DAException {
+		// A Resource key is used as it is, with no further data-store lookup.
+		if (key instanceof Resource)
+			return (Resource)key;
+
+		// For UID keys, APPLICATION_URL loads a URLResource, and anything else loads a
+		// FunctionResource. This is sound only because isKeyType admits just APPLICATION_URL
+		// and APPLICATION_FUNCTION among UIDs.
+		if (((UniqueIdentifier)key).getObjectClassIdentifier() == UniqueIdentifier.APPLICATION_URL)
+			return URLResource.getByUniqueIdentifier((UniqueIdentifier)key);
+		else
+			return FunctionResource.getByUniqueIdentifier((UniqueIdentifier)key);
+	}
+
+	/**
+	 * Fetch the resource group of a resource from the delegate and cache it.
+	 */
+	protected void loadResource(Resource resource) throws DAException {
+		ResourceGroup group =
+			delegate.getResourceGroupForResource(resource);
+
+		// The stored key is the Resource object, not the incoming UID, so lookups must use
+		// Resource objects.
+		put(resource, group);
+	}
+
+	/**
+	 * Report a failure to load the resource group for the given key.
+	 */
+	protected void reportLoadFailure(Object key, DAException ex) {
+		if (Debug.isActive()) {
+			Debug.println("cache", "Error loading application/resource group " + key);
+			Debug.println("cache", ex);
+		}
+
+		// A failure is reported as a data-store error event and not thrown, so the group is
+		// simply not cached.
+		DataStoreErrorEvent event = (DataStoreErrorEvent)
+			UserActivityEventFactory.getDataStoreErrorEvent();
+
+		event.setException(ex);
+		event.fire();
+	}
 }
